Activities built on the shared base can add EventBus listeners with createEventBus, but there is no way to take one off again. A screen that only needs to react to messages for part of its life keeps getting every message until it is destroyed. Removing an entry from the public list by hand is also unsafe: if a listener does it while a message is being handed out, a later listener silently misses that message. The base should let a listener be removed cleanly, even during delivery, and stop receiving messages once none are left.

Today the base keeps a public ArrayList of OnEventBusListener objects, and createEventBus is the only method that adds to it. That method registers the activity with the default EventBus the first time it is called, then appends the listener. The subscriber method onMessageEvent walks the list by index and calls each entry. onDestroy unregisters the activity but leaves the list as it is. So a listener can only ever be added, and its lifetime is the activity's lifetime.

That is a real gap for the screens that extend this class. A subclass may want to follow messages only while some state holds, such as waiting for a single reply after posting with postEventBus. The only option now is to guard inside the listener with a flag. That works, but the listener keeps being called for every message, and the activity stays subscribed to the bus for good.

A subclass could reach into onEventBusListeners directly, since the field is public, and call remove on it. That has a trap. onMessageEvent loops with an index and rereads the size on every pass. Say the list is [A, B, base] and A removes itself when it sees a message. The loop calls A at i = 0, the list shifts to [B, base], the loop moves to i = 1 and calls base, and B never sees that message. No exception is thrown, so the loss is silent. An iterator would fail loudly here instead of skipping, but that is no better for the caller.

So I want a proper method, removeEventBus, next to createEventBus. It takes the same listener object that was passed in, and it returns whether anything was removed. ArrayList.remove(Object) takes out the first equal entry, and lambdas compare by identity. So a listener added twice goes one entry at a time, earliest first, and a lambda the caller did not keep cannot be removed. That fits how the base's own listener should behave.

The base's own listener is the one added at the end of initBaseView. It finishes the activity on code 1 unless the activity is a SplashActivity. It is created inline and never handed out, so removeEventBus cannot reach it, and it lasts until onDestroy. That is the right outcome, because the close-all message has to keep working. I will state it in the comment beside that call so nobody expects to be able to turn it off.

When the last listener goes, the activity should stop being a subscriber, so the bus stops delivering to an empty list. removeEventBus unregisters when the list becomes empty and the activity is still registered. The isRegistered check already in createEventBus then handles the other direction: a later createEventBus subscribes again. In practice the list only empties if a subclass removes everything it added during initView, before the base listener joins. For any activity that has finished initBaseView, the base listener keeps at least one entry. Still, the rule should hold in every case and not depend on that ordering.

For dispatch I will have onMessageEvent walk a copy of the list taken when the message arrives. With the same [A, B, base] and A removing itself, the copy still holds all three, so A, B and base are each called once. The next message sees [B, base]. If A removes B instead, B still gets the current message and is gone from the next one. The rule is simple: a removal takes effect from the next message. I prefer that to looping backwards or adjusting the index after a removal. Those tricks tie the loop to one particular kind of change and still misbehave when a listener removes one that comes earlier.

The copy changes one corner case that callers could notice. With the index loop, a listener added during delivery is called for the same message, because the size is reread. With the copy it is first called for the next message. I think that is the saner behaviour, since a listener should not see the message that was already being handled when it was added. It needs a line in the comment. The copy costs one small list allocation per message on the main thread, with a handful of entries, which is negligible.

onDestroy should also clear the list after unregistering. Once the activity is gone, nothing should hold the lambdas, since they probably capture views and the activity itself. Clearing also keeps a stray post from finding anything if one arrives around teardown. The comments at the top of the class, on the field, in createEventBus and in onDestroy all describe the list as something that only grows and is dropped with the activity. Each of them needs updating so none says something false.

Unregistering from inside a delivery should be safe with greenrobot EventBus. If a listener removes the last entry while onMessageEvent is running, unregister is called from within the subscriber. As far as I know the library marks the subscription inactive and lets the current call finish. Because we walk a copy, our own loop is not affected either way.

Nothing the subclasses do today changes. DietActivity, MainActivity, SplashActivity and the rest implement getLayout and initView, and MainActivity wires tabs through addClick. None of that is touched, and createEventBus keeps its void signature. isFastClick and lastClickTime stay exactly as they are, so the existing click-guard test is unaffected.

A test should pin down a few things. After createEventBus with A and B, removeEventBus(A) returns true and a posted message reaches only B. A second removeEventBus(A) returns false. A listener that removes itself during delivery does not stop the next listener from getting the same message. Removing every listener leaves the activity unregistered from the default bus, and a later createEventBus registers it again. After onDestroy the list is empty. Most of this needs an activity or a Robolectric-style harness. The empty-list unregister rule could also be checked against a plain EventBus subscriber if that proves easier.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities: it turns off swipe-back, keeps the screen on, runs the subclass's
  * initView, then registers its own EventBus listener. One EventBus registration per activity fans
- * each EventBusMessage out to a list of listeners on the main thread, and onDestroy ends that
- * registration. Helpers add a shared 500 ms tap guard, press-to-shrink feedback, bulk click wiring
- * and a status-bar spacer height cached in preferences.
+ * each EventBusMessage out to a list of listeners on the main thread. Listeners can be taken off
+ * again with removeEventBus; the registration ends when the last one goes, or in onDestroy, which
+ * also drops the list. Helpers add a shared 500 ms tap guard, press-to-shrink feedback, bulk click
+ * wiring and a status-bar spacer height cached in preferences.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -35,7 +36,8 @@
     //快速点击
     public static long lastClickTime;
     /**
-     * Each listener is called for every message received, in the order the listeners were added.
+     * Each listener is called for every message received while it is in the list, in the order the
+     * listeners were added. removeEventBus takes one out again; onDestroy empties the list.
      */
     public ArrayList<OnEventBusListener> onEventBusListeners = new ArrayList<>();
 
@@ -63,7 +65,8 @@
         getSwipeBackLayout();
         h_2.b(getWindow());
         // Any message whose code is 1 closes every open BaseActivity except SplashActivity, which
-        // stays alive.
+        // stays alive. This listener is never handed out, so removeEventBus cannot take it off; it
+        // stays in the list until onDestroy.
         createEventBus(event -> {
             if (event.getCode() == 1 && !(this instanceof SplashActivity)) {
                 finish();
@@ -158,12 +161,31 @@
     }
 
     public void createEventBus(OnEventBusListener onEventBusListener) {
-        // The check lets createEventBus be called many times; the activity subscribes once and
-        // only the listener list grows.
+        // The check lets createEventBus be called many times; the activity subscribes once while
+        // it has listeners, and subscribes again here if removeEventBus emptied the list earlier.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         this.onEventBusListeners.add(onEventBusListener);
+    }
+
+    /**
+     * Takes a listener added through createEventBus back out of the list, so it is not called for
+     * later messages. Pass the same object that was added; a lambda that was not kept cannot be
+     * removed. Returns false when the listener is not in the list. A listener added more than once
+     * is removed one entry at a time, the earliest first.
+     * <p>
+     * It is safe to call from inside a listener while a message is being delivered: the removal
+     * takes effect from the next message on. When the last listener goes, the activity also stops
+     * receiving posted messages until createEventBus is called again.
+     */
+    public boolean removeEventBus(OnEventBusListener onEventBusListener) {
+        boolean removed = this.onEventBusListeners.remove(onEventBusListener);
+        if (removed && this.onEventBusListeners.isEmpty()
+                && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return removed;
     }
 
     public void postEventBus(int eventCode, Object eventMessage) {
@@ -173,8 +195,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage eventBusMessage) {
         // The Subscribe mode delivers on the main thread, so listeners may touch views directly.
-        for (int i = 0; i < onEventBusListeners.size(); i++) {
-            onEventBusListeners.get(i).onMessageEvent(eventBusMessage);
+        // A copy taken when the message arrives is walked, so a listener that removes itself or
+        // another one does not shift the list under the loop and make a later listener miss this
+        // message. Removals and additions made during delivery apply from the next message on.
+        ArrayList<OnEventBusListener> listeners = new ArrayList<>(onEventBusListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onMessageEvent(eventBusMessage);
         }
     }
 
@@ -182,10 +208,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in createEventBus, so a destroyed activity stops receiving
-        // posted messages.
+        // posted messages. The list is dropped too, so nothing keeps the listeners, or what they
+        // capture, alive after the activity is gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        onEventBusListeners.clear();
     }
     //endregion
 
